Simplify how the task board presenter handles responses. Today the whole response handling is written inline as an argument of the request in `getTaskBoardData`, so the request is hard to tell apart from what happens to its result. The two error paths also repeat the same call to the view, so a later change to one could easily miss the other. Sending the request and handling its response should each be readable separately, and error delivery should exist in one place. The view must keep receiving exactly the same calls with the same values in every case.

The callback passed with the request is an anonymous `OnResponseCallback2<OAViewInfo3>` written directly in the argument list, after the request parameters that end with `level`. It overrides three methods, and each override calls its super method before it calls the view. As a result, the method that should just send a request also holds the null fallback, the echo of two request values and the error forwarding, all deeply indented.

The real duplication is in the error paths. `onSuccessError` calls `view?.getTaskBoardDataError(errorMessage)` and `onFailure` calls `view?.getTaskBoardDataError(msg)`. Both mean the same thing: give the view the message and leave out the code. The comment about the omitted code sits only on `onFailure`, although `onSuccessError` also keeps `resultCode` to itself. One private method that takes the message removes the repetition and gives that comment a place where it covers both paths.

For the callback I choose a private inner class, `TaskBoardCallback`, whose constructor takes `organizeIds` and `isChangeModel`. Those are the only two request values the present callback uses, so the constructor makes visible what the response handling depends on. The class has to be `inner` because it reads the presenter's `view` property. It must read that property when the response arrives, as the anonymous object does. Passing the view into the constructor would fix the target at request time, and a result could then reach a view that has since been detached or replaced.

I considered keeping the anonymous object and only sharing the error call. That would fix the repetition, but the response handling would still sit inside the request arguments. I also considered a general callback that takes lambdas for success and error. With a single request here, that adds indirection without a second user. It could also put a generic class between the callback and `OnResponseCallback2<OAViewInfo3>`. The base class may read its type argument from the direct superclass to parse the response, so I keep `TaskBoardCallback` extending `OnResponseCallback2<OAViewInfo3>` directly, with the concrete type.

The order of work inside each override has to stay. The super calls may do shared handling in the base class, so they remain first in all three methods, with the same arguments. In `onSuccess`, the `info` value is still computed before the view is consulted, so null data becomes an empty `OAViewInfo3` exactly as it does now. Each request creates its own `TaskBoardCallback`, so two overlapping requests cannot mix up their `organizeIds`.

Take a successful response with null data for a request with `organizeIds` set to "12,15" and `isChangeModel` set to true. The present lines call `getTaskBoardDataSuccess` with an empty `OAViewInfo3`, "12,15" and true, and the new lines make the same call from the constructor properties. For `onFailure(500, "timeout")`, the present lines call `getTaskBoardDataError("timeout")`. The new lines pass "timeout" through `sendErrorToView` and make that same call, again without the 500. A null message still goes through as null, because the parameter is a `String?`.

Nothing changes for callers. `TaskBoardActivity` creates the presenter with `ITaskBoardPresenter()`, and that constructor is untouched. The signature of `getTaskBoardData` also stays, and the new class is private. The header comment remains correct about the null replacement and the shared error method, and I extend it to say where the response is handled.

A test should pin down the calls on a fake view: success with data, success with null data, a server-reported error and a request failure, each checked for its exact arguments. It should also cover a response that arrives while no view is set, where nothing is called on any view. One further case is worth having: attach a different view between the request and the response, and check that the result goes to the new one. That case would catch anyone who later captures the view too early.

@@ -3,7 +3,8 @@
  * ITaskBoardView. Each callback reaches the view through the nullable view property, so a result
  * that arrives while no view is set is dropped. A successful response with null data is replaced
  * by an empty OAViewInfo3. Server-reported errors and request failures both go to the same error
- * method.
+ * method. TaskBoardCallback handles the response, and getTaskBoardData only builds and sends the
+ * request.
  */
 package com.teldatro.floor.lib_home_data_floor.ipresenter
 
@@ -20,6 +21,35 @@
 
 class ITaskBoardPresenter : BaseMvpPresenter<ITaskBoardView>() {
     override fun initialize() {}
+
+    // Handles the response to one getTaskBoardData call.
+    private inner class TaskBoardCallback(
+        private val organizeIds: String,
+        private val isChangeModel: Boolean?
+    ) : OnResponseCallback2<OAViewInfo3>() {
+        override fun onSuccess(data: OAViewInfo3?) {
+            super.onSuccess(data)
+            val info = data ?: OAViewInfo3()
+            // organizeIds and isChangeModel are handed back unchanged, so the view
+            // receives the request's own values together with its result.
+            view?.getTaskBoardDataSuccess(info, organizeIds, isChangeModel)
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            sendErrorToView(errorMessage)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            sendErrorToView(msg)
+        }
+
+        // Only the message goes to the view; resultCode and errorCode are not forwarded.
+        private fun sendErrorToView(message: String?) {
+            view?.getTaskBoardDataError(message)
+        }
+    }
 
     //获取任务看板数据
     fun getTaskBoardData(
@@ -41,27 +71,7 @@
                     parentIds,
                     level
                 ),
-                object : OnResponseCallback2<OAViewInfo3>() {
-                    override fun onSuccess(data: OAViewInfo3?) {
-                        super.onSuccess(data)
-                        val info = data ?: OAViewInfo3()
-                        // organizeIds and isChangeModel are handed back unchanged, so the view
-                        // receives the request's own values together with its result.
-                        view?.getTaskBoardDataSuccess(info, organizeIds, isChangeModel)
-                    }
-
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        view?.getTaskBoardDataError(errorMessage)
-                    }
-
-                    // A failure passes only its message to the view, and errorCode is not
-                    // forwarded.
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.getTaskBoardDataError(msg)
-                    }
-                }
+                TaskBoardCallback(organizeIds, isChangeModel)
             )
     }
 }
